When the layout given to the nav activity's binder lacks one of the required ids, or holds a view of the wrong type, binding throws partway through the constructor. It leaves behind whatever it did before the failure. Some activity fields stay pointing into the half-bound layout, and click listeners stay attached to the drawer and commit buttons. Those listeners hold the activity. They can still fire into an activity whose other views were never bound.

A failed bind should leave nothing on the activity. It should still fail with the same exception and message as today.

The constructor does every lookup in order: `title`, then `btn_drawer` with its click listener, the refresh layout, the recycler, the drawer layout, `lv_category`, and finally `btn_commit` and `btn_back` with their listeners. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`. These throw when an id is absent or the view is not of the expected class. Nothing in the constructor catches that exception, so it leaves with all earlier assignments and listener registrations still in place.

Take a layout that is missing `btn_back`. Today, by the time the last lookup throws, six fields on the activity hold views. `drawerView` and `userCommitView` each carry a `DebouncingOnClickListener` whose anonymous class captures `target`. The exception reaches the caller, which builds the unbinder with `new DevNavUnbinder<>(target, finder, source)`, so the caller never gets an unbinder back and can never call `unbind()`. The file's own comment in `unbind()` says these listeners keep the activity reachable from the view tree. After a failed bind, nothing can remove them. A tap on the drawer button would still call `drawerListener()` on an activity that is only partly bound.

A failure at the second lookup shows the same problem on a smaller scale. If `btn_drawer` is absent, `title` is already assigned when `findRequiredView` throws, and it stays that way.

What I want is a rollback. If anything inside binding throws, the constructor undoes what it has done and then rethrows the very same exception object. The type, the message (which names the field or method, as the header comment says) and the point of failure therefore stay as they are for anyone who relies on them.

The simplest way to catch a failure anywhere in the sequence is to wrap the sequence in a try block. Re-indenting the whole body would work, but it buries the real change. I would rather move the body unchanged into a private `bind` method that takes `final T target`, so the anonymous listeners still capture the same reference. The constructor then calls `bind` inside a try and, on `RuntimeException`, calls a cleanup routine, clears `this.target` and rethrows. I catch `RuntimeException` rather than only `IllegalStateException`. The finder's failures are probably `IllegalStateException`, but anything unchecked thrown partway, for example from a listener setter, leaves the same mess.

The cleanup is nearly what `unbind()` already does: null the six fields, detach the three listeners, drop the view references. One difference matters. In `unbind()` all three of `drawerView`, `userCommitView` and `closeView` are known to be non-null, because a constructor that returned normally set them all. During a rollback, any suffix of them may still be null. So I write one private `release(T)` that nulls the fields unconditionally and guards each view reference with a null check before calling `setOnClickListener(null)`. `unbind()` keeps its double-call check, delegates to `release(target)`, and then clears `this.target` exactly as before.

After a successful bind all three references are set, so the null checks never skip anything and `unbind()` behaves the same. It clears the same six fields, removes the same three listeners, and still throws "Bindings already cleared." on a second call. The comment about the anonymous listeners capturing `target` moves into `release`, where those lines now live. The comment before the final `this.target = null;` stays true.

Setting a field to null that was never assigned is harmless, and the activity's fields are probably null before binding anyway. That is why nulling all six without tracking which ones were reached is acceptable and keeps the routine short. There is one edge inside the drawer step. If `castView` rejects `btn_drawer`, the view has been found but neither `drawerView` nor the listener has been set yet, so nothing needs detaching, and the null guard handles that. The assignment `drawerView = view` comes before `setOnClickListener`. So whenever a listener is attached, its view is already recorded and the rollback can reach it.

Two comments need updating. The file header now promises that an id missing from the layout fails with the same message and leaves nothing behind. The doc comment on the three view fields should say they stay null until their lookups succeed, which is why the cleanup tolerates nulls.

A test should drive the constructor with a finder or source that lacks `R.id.btn_back`. It should assert that the thrown exception is the one the finder raised, that all six activity fields are null afterwards, and that the drawer and commit views have no click listener. A second case should fail at `btn_drawer` and check that `title` is null again. A third should bind a complete layout, call `unbind()` twice, and confirm that the first call detaches all three listeners and the second still throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * click listeners to the drawer, commit and back buttons, which call drawerListener, userCommitNav
  * and close. Those three views are kept so that unbind() can remove their listeners, and unbind()
  * clears all six view fields and the target and throws if called twice. Every lookup is required,
- * so an id missing from the layout fails at bind time with a message naming the field or method.
+ * so an id missing from the layout fails at bind time with a message naming the field or method;
+ * before that exception leaves the constructor, every listener already attached is removed and
+ * every field already assigned is cleared, so a failed bind leaves nothing behind on the activity.
  */
 package cc.peltador.developer.activity.nav;
 
@@ -26,7 +28,8 @@
 
   /**
    * btn_commit and btn_back have no fields on the activity, so userCommitView and closeView are
-   * the only references kept for detaching their listeners.
+   * the only references kept for detaching their listeners. They stay null until their lookups
+   * succeed, so a bind that fails partway may leave any of the three unset.
    */
   private View drawerView;
   private View userCommitView;
@@ -34,7 +37,19 @@
 
   public DevNavUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway. Undo what was already done before
+      // rethrowing, so the listeners attached so far do not keep the activity reachable and no
+      // field is left pointing into a layout that never finished binding.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     // btn_drawer is both a field and a click target, so it is found once as a View, cast into the
@@ -77,6 +92,17 @@
     // A second unbind() throws here, because target is cleared at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Clearing target makes any later unbind() hit the IllegalStateException above.
+    this.target = null;
+  }
+
+  /**
+   * Clears every field assigned on target and removes every listener attached so far. Views that
+   * were never found are skipped, which happens when the constructor fails partway through.
+   */
+  private void release(T target) {
     target.title = null;
     target.btn_drawer = null;
     target.mRefreshLayout = null;
@@ -86,14 +112,17 @@
 
     // The anonymous listeners capture target, so removing them stops the view tree from keeping
     // the activity reachable.
-    drawerView.setOnClickListener(null);
-    drawerView = null;
-    userCommitView.setOnClickListener(null);
-    userCommitView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-
-    // Clearing target makes any later unbind() hit the IllegalStateException above.
-    this.target = null;
+    if (drawerView != null) {
+      drawerView.setOnClickListener(null);
+      drawerView = null;
+    }
+    if (userCommitView != null) {
+      userCommitView.setOnClickListener(null);
+      userCommitView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
